In cancel mode, every row shows an active cancel button, even when the order's status is already CANCELED. Offer cancellation only on orders that are not yet canceled, so that users are not asked to cancel the same order again. Scrolling must not leave a row with the wrong button state.

When showCancelButton is true, onBindViewHolder makes tvCancle visible and attaches a listener that calls showCancelConfirm with the order's model and id. That branch never looks at the order's status. Further down, the same method does check it: a status of "CANCELED" selects the grey text colour ahead of the SELL and SOLD check. The row therefore presents the order as canceled while still offering to cancel it, and confirming probably sends a request that the exchange service can only reject.

I want both decisions to rest on one value, so I compute isCanceled once, right after getItem, and use it for the button and for the colour. Filtering canceled orders out of the list would be the wrong remedy, because the colour branch shows that such rows are meant to appear. Checking the status only inside the click listener would avoid the call, but it would leave a button that does nothing. Hiding the button tells the user directly that there is nothing left to cancel.

Because RecyclerView reuses row views, each bind in cancel mode has to set the visibility both ways. If I only skipped the VISIBLE assignment, a view that last showed an open order would keep its button when rebound to a canceled one. I use View.GONE, which is probably also the button's initial state in the layout, since the present code has to switch it to VISIBLE; that is worth checking. A null order makes isCanceled false, and the colour chain keeps its order!! assertion in the next condition, which the later exchange_type read also needs for its smart cast.

With showCancelButton true, a SELL order whose status is "CANCELED" has grey type text and a visible, clickable button today; afterwards it has the same grey text and no button. A SELL order with any other status keeps its red text and its button. ExchangeTradesFragment passes the two flags and the activity to the constructor, and that call stays valid. A test should bind one holder to a canceled order, then to an open one, then to a canceled one again, and check the visibility after each bind.

@@ -81,12 +81,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val order = getItem(position)
+        val isCanceled = order?.status == "CANCELED"
         // Click listeners are set only in these two branches. With neither flag set, rows have no
         // click action.
         if (showCancelButton){
-            holder.itemView.findViewById<TextView>(Id.tvCancle)?.visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(Id.tvCancle)?.setOnClickListener {
-                showCancelConfirm(order!!.model, order.id.toString())
+            val cancelButton = holder.itemView.findViewById<TextView>(Id.tvCancle)
+            // An order that is already canceled offers no cancel button. Both cases set the
+            // visibility, because a recycled row keeps the state of the order it showed before.
+            if (isCanceled){
+                cancelButton?.visibility = View.GONE
+            }else {
+                cancelButton?.visibility = View.VISIBLE
+                cancelButton?.setOnClickListener {
+                    showCancelConfirm(order!!.model, order.id.toString())
+                }
             }
         }else if (openDetailsOnClick){
             // The gross is computed at bind time and captured by the click handler. For example,
@@ -122,9 +130,9 @@
         holder.itemView.findViewById<TextView>(Id.tvExchangeType)?.text = order?.exchange_type
         // Colour priority: CANCELED is grey whatever the side, then SELL or SOLD is red, and any
         // other type, such as BUY, is green.
-        if (order!!.status == "CANCELED"){
+        if (isCanceled){
             holder.itemView.findViewById<TextView>(Id.tvExchangeType)?.setTextColor(ContextCompat.getColor(activity,R.color.colorDarkGrayText))
-        }else if (order.exchange_type == "SELL" || order.exchange_type == "SOLD"){
+        }else if (order!!.exchange_type == "SELL" || order.exchange_type == "SOLD"){
             holder.itemView.findViewById<TextView>(Id.tvExchangeType)?.setTextColor(ContextCompat.getColor(activity,R.color.exchangeRed))
         }else {
             holder.itemView.findViewById<TextView>(Id.tvExchangeType)?.setTextColor(ContextCompat.getColor(activity,R.color.exchangeGreen))
